The physics world only advances one fixed 1/60 s step each time it is stepped, however much real time has passed. On a display that refreshes faster the bodies move faster, and after a dropped frame or a stall they move slower. The world should be able to follow real elapsed time instead. It should run as many fixed steps as fit and carry the leftover fraction to the next frame. A long stall must not set off a burst of catch-up steps. Drawing code should be able to smooth between steps. Today's one-step-per-call behaviour must keep working.

Right now `step()` calls `world.step(timeStep, velocityIterations, positionIterations)` once, guarded by `running`, with `timeStep` fixed at 1f / 60f. The comment above `timeStep` says it plainly: the simulation speed follows how often step is called. Whoever drives the world gets one sixtieth of a second of physics per call, whatever the wall clock did. A 120 Hz display runs the bodies at double speed. A frame that takes 50 ms because of a layout pass or a garbage collection still advances only about 16.7 ms of physics. The cause is not the fixed step, which is the right choice for a Box2D world because it keeps contacts and joints stable. The cause is that nothing ties the number of fixed steps to real time.

The usual remedy keeps the fixed step and adds an accumulator. Real elapsed seconds go into it, whole `timeStep` chunks come out of it as steps, and the remainder waits for the next frame. I could change `timeStep` per call to the measured frame time, but variable steps in Box2D make stacking and rope joints jitter. RopeWorld builds damped chains, so that is the wrong way. I could also change what `step()` itself means, but that would silently change every existing driver. So `step()` stays exactly as it is, one fixed step per call. A new overload `step(float elapsedSeconds)` consumes real time, and `stepToNow()` measures that time itself with `System.nanoTime()` for callers that don't track frame time.

The inner loop of `step(float)` calls `step()`, not `world.step` directly. This matters. BlowWorld overrides `step()`, calls `super.step()`, and then walks the bodies again with `getBodies()`, so its per-step work lives in that override. If the overload went around `step()`, BlowWorld's after-step logic would run zero times per frame through the new path, or once per several steps. Dispatching through the virtual method means every fixed step, however it is triggered, gets the subclass treatment. It also means the `running` check in `step()` still protects every single step, and the loop re-checks `running` too, so it stops at once if the world goes down partway through.

Long stalls need a limit. Feeding a one-second pause straight into the accumulator would run sixty steps in a row on the next frame. That stalls the frame further and can spiral. I add a `maxSubSteps` field, 5 by default, and cap each call's contribution at `maxSubSteps * timeStep` before adding it. The loop also stops after `maxSubSteps` steps. Together these keep the accumulator bounded. If a call runs the full count, the accumulator cannot grow, because it loses at least as much as the cap allows in. If it runs fewer, the loop ended because less than one `timeStep` was left. Past a stall the world slows down briefly rather than lurching forward. A protected `setMaxSubSteps` lets a subclass raise or lower the cap, in the same style as `setVelocityIterations` and `setPositionIterations`. It rejects values below 1, since a cap of zero would make `step(float)` a silent no-op forever.

Bad input needs care. A zero, negative or NaN elapsed time should take no step and should not disturb the accumulator. I write the test as `!(elapsedSeconds > 0f)` so NaN is turned away too, and leave a comment because the negated form looks odd otherwise. Positive infinity passes that test, but `Math.min` caps it to `maxSubSteps * timeStep`, so it behaves like any long stall and never poisons the accumulator. After dispose, `running` is false, so `step(float)` returns 0 straight away and never touches the null world.

`stepToNow()` keeps `lastStepNanos` and a separate `clockStarted` flag. I avoid a sentinel like -1 because `System.nanoTime()` values may be negative. The first call after construction only starts the clock and returns 0. There is no meaningful "previous frame" to measure from, and measuring from construction time would hand the first frame a large, capped chunk. Later calls convert the nanosecond difference to seconds and pass it on to `step(float)`, so the cap and the NaN guard apply there too.

Drawing code that steps by real time often wants to blend between the last two physics states, so leftover time doesn't show up as stutter. `getInterpolationAlpha()` returns `accumulator / timeStep`, clamped to at most 1. The clamp covers the rare case where a run at the step cap leaves slightly more than one step pending. This class doesn't keep previous positions, so blending stays the caller's job. The alpha is the piece only the world can provide.

Pausing is the other place where stale time hurts. If the launcher stops calling `stepToNow()` while the workspace is hidden, the first call on return would measure the whole pause. The cap limits the damage to a few steps, but even those are an unwanted jump. `resetElapsedTime()` clears the accumulator and stops the clock, so the next `stepToNow()` just restarts it. `dispose()` calls it right after clearing `running`, so a disposed world reports an alpha of 0 and leaves no pending time behind.

Take two worked examples with `timeStep` being the float nearest 1/60, about 0.016666668. Today, one call to `step()` on a frame that took 0.04 s advances the world by one step, about 0.0167 s, so it falls behind real time. Under the new lines, `step(0.04f)` adds 0.04 to an empty accumulator. That runs two steps (about 0.033333336 s), leaves about 0.006666664, returns 2, and reports an alpha of roughly 0.4. Calling `step()` directly still gives exactly one step, as before.

For a stall, take `step(1f)`. The contribution is capped to 5 × 0.016666668, about 0.08333334. The loop runs five steps and returns 5, leaving close to nothing in the accumulator. Without the cap it would have queued about sixty steps. Today the same stall would produce one step on the next call, so the world would barely move.

Other code doesn't change. `mapToScreen`, the matrices, `setGravity`, the iteration setters and `getBodies` are untouched. `step()` keeps its signature and body, so BlowWorld's `@Override` and its `super.step()` call compile and behave as now. The new overload returns `int` and takes a float, so it cannot clash with the existing `void step()`. The class header comment and the comment on `timeStep` both describe speed following call count as the only behaviour, so I rewrite them to describe both ways of stepping.

Tests should pin several things. `step()` still does exactly one world step per call. `step(0.04f)` returns 2 and leaves an alpha near 0.4. `step(0f)`, `step(-1f)` and `step(Float.NaN)` return 0 and leave the alpha where it was. `step(Float.POSITIVE_INFINITY)` and `step(1f)` each return the configured `maxSubSteps`. `setMaxSubSteps(0)` throws. A subclass that counts calls to its `step()` override sees one call per fixed step taken through `step(float)`. After `dispose()`, `step(float)` and `stepToNow()` return 0, and the first `stepToNow()` after construction or reset returns 0.

One interaction is left for the callers. Any loop that currently calls `step()` once per frame keeps running at frame-rate speed until someone switches it to `stepToNow()` or `step(float)`. That is intended, because switching changes how fast bodies visibly move, and each world's tuning should be rechecked when it happens.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper around a Box2D World. It loads the native library, steps at a fixed 1/60 s, and
- * converts screen pixels to world units at 30 pixels per unit with y flipped. After dispose the
- * world is null and step does nothing.
+ * converts screen pixels to world units at 30 pixels per unit with y flipped. step() advances one
+ * fixed step per call; step(float) and stepToNow() instead turn real elapsed time into as many
+ * fixed steps as fit, carrying the remainder over. After dispose the world is null and stepping
+ * does nothing.
  */
 package com.elrilia.nextlauncher.workspace.world;
 
@@ -29,13 +31,28 @@
     protected World world;
 
 	/**
-	 * The step is fixed and independent of real frame time, so simulation speed follows how often
-	 * step is called.
+	 * The step is fixed and independent of real frame time. step() runs exactly one such step, so
+	 * its simulation speed follows how often it is called; step(float) and stepToNow() consume
+	 * real elapsed time in steps of this size instead.
 	 */
 	private final float timeStep = 1f / 60f;
 	private int velocityIterations = 6;
 	private int positionIterations = 2;
 
+	/**
+	 * Most fixed steps that one call to step(float) may run, and the cap on how much elapsed time
+	 * one call may add. Time beyond that is dropped so a long stall does not trigger a burst of
+	 * catch-up steps.
+	 */
+	private int maxSubSteps = 5;
+
+	/** Elapsed seconds handed to step(float) that no fixed step has consumed yet. */
+	private float accumulator = 0f;
+
+	/** Clock for stepToNow(); lastStepNanos is only meaningful while clockStarted is set. */
+	private boolean clockStarted = false;
+	private long lastStepNanos = 0L;
+
     protected Matrix screenToWorld = new Matrix();
     protected Matrix worldToScreen = new Matrix();
 
@@ -67,6 +84,17 @@
 
 	protected void setPositionIterations(int positionIterations) {
 		this.positionIterations = positionIterations;
+	}
+
+	protected void setMaxSubSteps(int maxSubSteps) {
+		if (maxSubSteps < 1) {
+			throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+		}
+		this.maxSubSteps = maxSubSteps;
+	}
+
+	public float getTimeStep() {
+		return timeStep;
 	}
 
 	public void setContactFilter(final ContactFilter filter) {
@@ -120,6 +148,45 @@
 			world.step(timeStep, velocityIterations, positionIterations);
 		}
 	}
+
+	/**
+	 * Advances the world by the given real elapsed time, in seconds, using as many fixed steps as
+	 * fit. The remainder carries over to the next call. Each fixed step goes through step(), so
+	 * subclasses that extend step() still see every one of them. Returns the number of steps taken.
+	 */
+	public int step(float elapsedSeconds) {
+		// The negated test also turns away NaN.
+		if (!running || !(elapsedSeconds > 0f)) {
+			return 0;
+		}
+		// A long stall, or an infinite value, is capped to maxSubSteps worth of time, so the world
+		// slows down briefly instead of running a burst of catch-up steps.
+		accumulator += Math.min(elapsedSeconds, maxSubSteps * timeStep);
+		int steps = 0;
+		while (running && accumulator >= timeStep && steps < maxSubSteps) {
+			step();
+			accumulator -= timeStep;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Advances the world by the real time that has passed since the previous call, measured with
+	 * System.nanoTime(). The first call after construction or resetElapsedTime() only starts the
+	 * clock and takes no step. Returns the number of fixed steps taken.
+	 */
+	public int stepToNow() {
+		final long now = System.nanoTime();
+		if (!clockStarted) {
+			clockStarted = true;
+			lastStepNanos = now;
+			return 0;
+		}
+		final long elapsedNanos = now - lastStepNanos;
+		lastStepNanos = now;
+		return step(elapsedNanos / 1000000000f);
+	}
 	
 	protected Iterator<Body> getBodies() {
 		Array<Body> bodies = new Array<Body>();
@@ -128,8 +195,26 @@
 		return bodies.iterator();
 	}
 
+	/**
+	 * Fraction of a fixed step, between 0 and 1, that step(float) has accumulated without
+	 * simulating yet. Drawing code can blend the previous and current body positions by it.
+	 */
+	public float getInterpolationAlpha() {
+		return Math.min(accumulator / timeStep, 1f);
+	}
+
+	/**
+	 * Forgets time that step(float) has accumulated but not simulated and stops the stepToNow()
+	 * clock, for example after a pause, so that resuming does not start with a jump.
+	 */
+	public void resetElapsedTime() {
+		accumulator = 0f;
+		clockStarted = false;
+	}
+
 	public void dispose() {
 		running = false;
+		resetElapsedTime();
 		if (world != null) {
 			while (world.getBodyCount() > 0) {
 				// Bodies cannot be destroyed while the world is locked mid-step, so this loop
